When a page URL is captured, the rule for cutting the item id out of it is written twice, once for "id=" and once for "ID=". State that rule once, so the two spellings cannot drift apart, while every URL still yields the id it does today.

captureItemId looks for "id=" first and "ID=" second, and both branches then do the same work: take the URL from the marker to its end, and if an ampersand remains in that piece, cut the piece there. Only the marker differs. Anyone who adjusts how the id ends, say to stop at a fragment as well, has to make the same change twice, and missing one would make the result depend on the letter case of the parameter.

I put the cutting into a small private method, cutParam, which takes the URL and the marker and returns the piece. It sits beside containsAny, the other plain string check on URLs. I considered folding the two branches into a loop over the markers, or a case-insensitive search, but the upper-case branch has its own debug log line, and ignoring case would also accept spellings such as "Id=" that are skipped now. Keeping the two branches preserves both the order and the log, and leaves the assignments to itemIdParam and originalUrl where a reader expects them.

Results stay the same. For "detail.htm?id=42&spm=a" the present lines first hold "id=42&spm=a" and then trim it to "id=42"; cutParam finds the ampersand at index 5 of that same piece and returns "id=42". For "item?ID=7" there is no ampersand, so both give "ID=7". An ampersand before the marker plays no part, because the search runs on the piece that starts at the marker: "x?spm=a&id=42" gives "id=42" either way. The method needs the marker to be present, which the contains checks guarantee, and I say so in its comment.

A test should pin those three inputs, plus a URL carrying both spellings, where the lower-case one wins. It should also check that originalUrl receives the whole URL, and that a second URL changes nothing once itemIdParam is filled.

@@ -385,6 +385,16 @@
         });
         webView.setWebChromeClient(new OrignalWebChromeClient(this));
         loadIntent(intent);
+    }
+
+    /**
+     * Cuts the text from the first marker up to the next ampersand, or to the end of the url when
+     * none follows; url must contain marker.
+     */
+    private String cutParam(String url, String marker) {
+        String param = url.substring(url.indexOf(marker));
+        int end = param.indexOf("&");
+        return end == -1 ? param : param.substring(0, end);
     }
 
     /**
@@ -808,17 +818,11 @@
     final void captureItemId(String url) {
         if (itemIdParam.equals("")) {
             if (url.contains("id=")) {
-                itemIdParam = url.substring(url.indexOf("id="), url.length());
-                if (itemIdParam.indexOf("&") != -1) {
-                    itemIdParam = itemIdParam.substring(0, itemIdParam.indexOf("&"));
-                }
+                itemIdParam = cutParam(url, "id=");
                 originalUrl = url;
             } else if (url.contains("ID=")) {
                 QLog.LOGD("thecurrenturl:包含ID=");
-                itemIdParam = url.substring(url.indexOf("ID="), url.length());
-                if (itemIdParam.indexOf("&") != -1) {
-                    itemIdParam = itemIdParam.substring(0, itemIdParam.indexOf("&"));
-                }
+                itemIdParam = cutParam(url, "ID=");
                 originalUrl = url;
             }
         }
